Highlighting currently fails in two ways. If the highlight text is not a valid regular expression, such as a lone "(" or a trailing backslash, building the label throws and the item cannot be shown. Patterns that can match empty text, such as an empty string or "x*", also leave a pair of empty, useless spans at every empty match position. Valid patterns should keep working as regular expressions. Text that is not a valid pattern should be highlighted as literal text. Empty matches should get no span, so only characters that really matched are coloured and bolded.

Right now `highlightMatches` passes `highlight` directly to `Pattern.compile` and runs `Matcher.find` over the new `SpannableString`. For every match it adds a `ForegroundColorSpan` and a `BoldColorSpan` over `start`..`end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comments already point out both weak spots. An invalid pattern throws `PatternSyntaxException`. A zero-length match produces `start == end` and an empty span. Both comments describe behaviour I consider wrong for a helper that styles display text.

The adapter calls this with a title and a `first` string to mark part of the label, using `R.color.app_main_color2`. The highlight is probably a fragment of ordinary text and not a carefully written regex. When that text happens to be malformed as a pattern, the exception leaves `highlightMatches`, so the list cell is never bound. One stray parenthesis should not cost the whole label.

For invalid input, the fix is to catch `PatternSyntaxException` and compile `Pattern.quote(highlight)`, so the text is matched literally. The other choice the code suggests is to always quote, treating `highlight` as plain text. I am not doing that, because the method's doc comment says it uses regular expressions, and any caller relying on `.` or alternation would silently change behaviour. Returning the unstyled string on failure would also avoid the crash, but it throws away a highlight that plainly has a literal meaning. Quoting only on failure leaves every currently valid pattern exactly as it is and turns only the crashing case into something useful. `Pattern.quote` always yields a valid pattern, so the fallback compile cannot throw again. I put this in a small private static helper next to the method. That keeps the `Matcher` line short and gives the fallback one documented place. A null `highlight` still throws from `Pattern.compile` as it does today. Only `PatternSyntaxException` is caught.

For zero-length matches, I skip any match where `start == end` before resolving the colour or creating spans. `find()` still advances past an empty match on its own, so `continue` cannot loop forever. The empty spans are worthless: they cover no characters, so they style nothing, yet each one is stored in the span list, and `ContextCompat.getColor` is called again for it. An empty `highlight` is the worst case, because it matches at every position from 0 to `content.length()`, producing `content.length() + 1` pairs of spans for no visible effect. Non-empty matches from the same pattern still get both spans as before, so patterns such as `a*` keep styling the runs they really cover.

Here are two examples. With content "axb" and highlight "x*", `find()` currently returns (0,0), (1,2), (2,2) and (3,3), giving four colour spans and four bold spans, of which only the pair on 1..2 does anything. After the change, only the pair on 1..2 is set. With content "Exam (final" and highlight "(", the current code throws `PatternSyntaxException` for an unclosed group before any span is set. After the change, the quoted pattern matches the "(" at index 5, and spans cover 5..6.

Some comments have to change with this. The header comment says each span covers exactly one match range, and it needs to say non-empty ranges and mention the literal fallback. The comment above `Pattern.compile` about throwing on invalid patterns becomes false. The comment about zero-length matches giving an empty span also becomes false. I rewrite each of them to describe the new behaviour. `PatternSyntaxException` needs an import alongside `Matcher` and `Pattern`.

Nothing about the spans changes. They keep the same flags, the same colour lookup and the same `BoldColorSpan(Typeface.NORMAL)`. `BoldColorSpan` itself is untouched. The method's public signature and the `instance` field stay the same, so the adapter call compiles and gets the same result for the valid, non-empty patterns it most likely passes today.

A test should check four things. A valid regex such as "a.c" still highlights "abc" as a regex. Invalid text such as "(" or "a[" highlights its literal occurrences and does not throw. An empty highlight yields no spans at all. A pattern with both empty and non-empty matches yields spans only on the non-empty ranges, with one `ForegroundColorSpan` and one `BoldColorSpan` per such range.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString in which each match of a regular expression gets a colour from a colour
  * resource and fake bold. Matches are found in order with Matcher.find, and each span covers
- * exactly one match range. The bounds are exclusive, so text inserted later at either edge of a
- * match is not styled.
+ * exactly one non-empty match range; zero-length matches get no span. A highlight that is not a
+ * valid regular expression is matched as literal text instead. The bounds are exclusive, so text
+ * inserted later at either edge of a match is not styled.
  */
 package com.meldetro.countdown.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class TextHighlighter {
     public static final TextHighlighter instance = new TextHighlighter();
@@ -29,14 +31,17 @@
     /** 对匹配结果标注颜色并加粗, 使用正则表达式 */
     public final SpannableString highlightMatches(String content, String highlight, int colorID) {
         SpannableString spannableString = new SpannableString(content);
-        // highlight is compiled as a regex, so characters such as '.' or '(' act as operators, and
-        // an invalid pattern throws PatternSyntaxException.
-        Matcher matcher = Pattern.compile(highlight).matcher(spannableString);
-        // A zero-length match, such as one from an empty pattern, gives start equal to end and an
-        // empty span, and find() then moves past it.
+        // highlight is compiled as a regex, so characters such as '.' or '(' act as operators. If
+        // it is not a valid pattern, it is matched as literal text instead of failing.
+        Matcher matcher = compileHighlight(highlight).matcher(spannableString);
+        // A zero-length match, such as one from an empty pattern, marks no characters, so it gets
+        // no span; find() then moves past it on its own.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (start == end) {
+                continue;
+            }
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(ContextCompat.getColor(
                             DCApplication.instance.getContext(), colorID));
@@ -46,6 +51,19 @@
             spannableString.setSpan(new BoldColorSpan(Typeface.NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Compiles highlight as a regular expression. Text that is not a valid pattern, such as a lone
+     * '(' or a trailing '\', is quoted and matched literally, so such text cannot make the whole
+     * string fail to build.
+     */
+    private static Pattern compileHighlight(String highlight) {
+        try {
+            return Pattern.compile(highlight);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(highlight));
+        }
     }
 
     public static final class BoldColorSpan extends StyleSpan {
